The address form accepts anything in the phone field as long as it is not blank. "12345", a landline, or a number with a typo all get saved as the delivery phone, and the courier cannot reach the buyer. Numbers typed or pasted with spaces, dashes, brackets or a +86 / 0086 prefix are stored exactly as typed.

Saving should refuse a phone that is not an 11-digit mainland mobile number, with the existing phone hint, and put the cursor back in that field. Harmless separators and the country prefix should be dropped rather than refused, both when saving and when the user leaves the field.

Today `save()` runs four `isEmpty` checks in a row: name, phone, region, detail. Each one trims the field, shows the field's hint as a short toast when nothing is left, and returns true to stop the save. If all four pass, the request is filled from the fields. The phone goes in as `mEtPhone.getText().toString().trim()`. The only thing checked about the phone is that it is non-blank, so "123", "010-12345678" and "138 0013 8000" are all sent to the presenter as typed.

This is the weak spot. The activity exists to capture a delivery address, and that address feeds the order flow: the order screen starts it for a result and reacts to `RESULT_OK`. A phone the courier cannot dial is a real loss. A phone full of separators is at best untidy stored data.

I want two behaviours. First, normalisation. Spaces, dashes and round brackets are stripped. A leading "+86" or "0086" is dropped, and so is a bare "86" when it makes a 13-digit string. Second, validation. What remains must match `^1\d{10}$`, that is, eleven digits starting with 1. That is the shape of a mainland mobile number and the only kind of number worth storing as a delivery contact here. Landlines like "010-12345678" normalise to "01012345678" and are refused because they start with 0. I accept that; an address form for parcel delivery wants a mobile.

For the refusal message I reuse `R.string.edit_address_phone_hint`. Every other refusal in this form uses the field's own hint, so it fits the existing pattern. It also avoids a new string resource this class cannot add by itself. Unlike the blank-field checks, the phone check also calls `requestFocus()` on the phone field and moves the cursor to the end. Here the field has content, and the user needs to correct it rather than notice it is empty. I keep the empty-field checks exactly as they are, so their behaviour does not change.

Where the check sits matters. I put it in the same `||` chain, straight after `isEmpty(mEtPhone, ...)` and before the region check. A form with a bad phone and no region then complains about the phone first, in the order the fields appear on screen. Because it follows the emptiness check, the new method never sees a blank phone. If it did, an empty string would fail the pattern and show the same hint, which is still correct.

The check reads the field itself rather than taking a parameter, since it only ever applies to `mEtPhone`. It is named `isPhoneInvalid` so the chain keeps its "true means stop" meaning. `normalizePhone` is a static helper that takes a raw string and returns the cleaned one. It is pure, so the save path and the focus listener can share it, and a unit test can pin it without an activity.

The request now gets `normalizePhone(mEtPhone.getText().toString())` instead of the trimmed text. `normalizePhone` trims first, so everything the old line produced for already-clean input is unchanged. For "13800138000" the old value was "13800138000", and the new one is the same. For " +86 138-0013-8000 " the old value was "+86 138-0013-8000", which was sent as is. The new value is "13800138000", and the save goes through. For "1380013800" (ten digits) the old code saved it. The new code toasts the phone hint, focuses the field, and sends nothing.

I also want the user to see the cleaned number before pressing save, so they are not surprised by what gets stored. I add a focus-change listener on the phone field in `registerListeners`. When the field loses focus, it runs the text through `normalizePhone` and writes it back only if it differs. Writing back only on a difference avoids needless `setText` calls, which would move the cursor and fire any watchers. For an empty field the normalised text is also empty, so nothing happens. I write it as an anonymous `View.OnFocusChangeListener`. The class already uses `View` and implements listener interfaces directly, and I keep to anonymous classes rather than lambdas to match the file.

I considered an input filter that caps the phone at 11 characters. That would fight with pasting "138-0013-8000", which is 13 characters before normalisation, and would cut it off. Normalising on blur and validating on save handles pasted and typed input alike, so I leave the field's length alone.

Edge cases. A "+" anywhere but the start survives the separator strip, and the result then fails the pattern. That is correct, since it is not a valid number. "8613800138000" is exactly 13 characters and starts with "86", so it becomes "13800138000". A 12-digit string starting with "86" is left alone and refused. Full-width digits or separators are not handled; they fail validation and the user sees the hint, which is a safe outcome. An address loaded by `showAddressInfo` shows its stored phone untouched. If that stored phone is malformed, the user is asked to fix it on the next save. That is the intent, and it never blocks loading.

Imports: `java.util.regex.Pattern` for the two precompiled patterns, kept as static finals so they are not rebuilt on every save or blur. Nothing else new is needed. `View` is already imported and `ToastUtils` is already used the same way. The class comment gains a sentence that the phone must be a mobile number and is tidied before saving, since it describes what saving does.

Callers are unaffected. The order screen still starts the activity for a result and gets `RESULT_OK` from `addOrUpdateSuccess`, and no public name changes. A test that feeds `RESULT_OK` back into the order screen does not pass through this form's save path at all.

For tests, `normalizePhone` deserves direct cases: "138 0013 8000", "+86-138-0013-8000", "0086 13800138000" and "8613800138000" all give "13800138000", and "010-12345678" gives "01012345678". A Robolectric test of the activity should type "12345" into the phone with the other fields filled, click save, and assert that neither presenter call happened and that the phone field has focus. Typing a separated number should lead to `addAddress` with the clean digits. Moving focus away from the phone field should leave the normalised text in it.

@@ -17,11 +17,18 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Pattern;
+
 /**
  * 收货地址: shows the default address; saving adds it, or updates it when one exists, and returns
- * RESULT_OK.
+ * RESULT_OK. The phone must be a mainland mobile number; separators and a +86 prefix are dropped before saving.
  */
 public class EditAddressActivity extends BaseActivity<EditAddressPresenter> implements EditAddressContract.View, View.OnClickListener {
+
+    /** Characters people type inside a phone number that carry no digits. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /** An 11-digit mainland mobile number. */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("^1\\d{10}$");
 
     private EditText mEtName;
     private EditText mEtPhone;
@@ -56,6 +63,14 @@
     @Override
     protected void registerListeners() {
         mEtRegion.setOnClickListener(this);
+        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyPhone();
+                }
+            }
+        });
         findViewById(R.id.ib_edit_address_save).setOnClickListener(this);
     }
 
@@ -124,12 +139,13 @@
 
     private void save() {
         if (isEmpty(mEtName, R.string.edit_address_person_name_hint) || isEmpty(mEtPhone, R.string.edit_address_phone_hint)
+                || isPhoneInvalid()
                 || isEmpty(mEtRegion, R.string.edit_address_address_hint) || isEmpty(mEtDetail, R.string.edit_address_address_detail_hint)) {
             return;
         }
         AddressRequest request = new AddressRequest();
         request.setName(mEtName.getText().toString().trim());
-        request.setPhone(mEtPhone.getText().toString().trim());
+        request.setPhone(normalizePhone(mEtPhone.getText().toString()));
         request.setProvinceCode(mProvinceCode);
         request.setProvinceName(mProvinceName);
         request.setCityCode(mCityCode);
@@ -145,6 +161,42 @@
         }
     }
 
+    /**
+     * A phone that is not an 11-digit mobile number, once separators and a country prefix are dropped, is refused
+     * with its hint and gets the focus back.
+     */
+    private boolean isPhoneInvalid() {
+        if (MOBILE_PHONE.matcher(normalizePhone(mEtPhone.getText().toString())).matches()) {
+            return false;
+        }
+        ToastUtils.showShortToast(this, getString(R.string.edit_address_phone_hint));
+        mEtPhone.requestFocus();
+        mEtPhone.setSelection(mEtPhone.getText().length());
+        return true;
+    }
+
+    /** Shows the phone as it will be saved once the user leaves the field. */
+    private void tidyPhone() {
+        String raw = mEtPhone.getText().toString();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            mEtPhone.setText(phone);
+        }
+    }
+
+    /** Drops spaces, dashes, brackets and a leading +86, 0086 or 86 country prefix. */
+    static String normalizePhone(String phone) {
+        String digits = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     /** An empty field is refused with its hint. */
     private boolean isEmpty(EditText editText, int hint) {
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
